The book list screen never updates its catalogue. Once the catalogue has been cached, every later launch reads only that cache and never asks the server again, so books added later never appear. When the first load fails because there is no network, the screen stays empty until the app is restarted.

Users need a way to reload the catalogue from the options menu. A successful reload should replace both the cache and the rows on screen. A failed reload should leave the current list and cache untouched. A reload must not run while the catalogue is still loading or while a book download started from this screen is running.

Today the catalogue is loaded once, from `onCreate`, on a worker thread that runs `getData`. If the cache file at `data/data/com.tortebex.ts701b/book/ts_book` exists, it is deserialized and the network is never touched. The only way back to the network branch is a cache that cannot be read and is then deleted. So a user who has launched the app once sees the same set of books indefinitely.

The failure path has a similar dead end. When fetching or writing throws an `IOException`, message 2 shows "网络连接异常", no adapter is set, and the screen stays empty. Nothing on the screen lets the user try again.

I want an explicit reload in the options menu. I pick the menu over an automatic refetch on every start because the cache exists precisely so that later launches skip the network. Keeping that default and adding a user-triggered reload leaves start-up behaviour exactly as it is.

Concurrency is the part that needs care. `getBookJson` currently assigns a fresh `ArrayList` to the shared `mBookLists` field before parsing, then fills it entry by entry. If a reload ran on a worker thread through that method, the adapter on the UI thread would see the list emptied and half-filled while it draws rows. So `getBookJson` should build a local list and only return it. `getData` already assigns the result to `mBookLists`, so the start-up load behaves the same: the field ends up holding the same parsed list, including the partial-list behaviour on a `JSONException`. The comment above the parse is updated to say callers assign the result.

The reload itself runs on a worker thread through a new fetch method. It calls `CommenUtils.getJSON` with the same address and `this` as `getData`, parses the result, and then writes the cache. The new list reaches the UI thread as the `obj` of a new handler message 6. Only there is it assigned to `mBookLists`. Message 6 also clears and rebuilds `mMap` with `false` for every position, because positions may shift or disappear when the catalogue changes. If an adapter already exists it is notified; otherwise one is created and set, which covers the case where the first load failed and left the screen without an adapter. Message 7 reports a failed reload and leaves the list as it was.

Writing the cache directly over `ts_book`, as `getData` does, would be wrong for a reload. An `IOException` halfway through would leave a truncated cache in place of a good one, and the next launch would fail to deserialize it. So the reload writes to a sibling file named `ts_book.tmp`. Only after `writeObject` and `flush` succeed does it rename that file over the real cache. If anything fails, the temporary file is deleted and the old cache stays. If the rename itself fails, I also treat the reload as failed, so the rows on screen and the cache on disk never disagree. The serialized format is unchanged, because the same `ArrayList<Book>` goes through the same `ObjectOutputStream`.

An empty parse result is also treated as a failure. `getBookJson` swallows a `JSONException`, so an error at index 0 or an empty array yields an empty list. On a reload, that should not wipe out a working catalogue. A partial list, for example four books when entry 4 is malformed, still counts as a success, just as it does for the first load.

I need a guard against overlapping loads. I add a `mLoading` flag that starts as `true`, since `onCreate` always starts the first load. Cases 1 and 2 of the handler reset it to `false`, and cases 6 and 7 reset it after a reload. A reload request while the flag is set only shows a long toast. This also keeps a reload from racing the start-up `getData`, which writes the same cache file and would otherwise send message 1 after message 6 and rebuild the adapter from its own list.

The second guard concerns downloads. `mMap` is keyed by list position and is set to `true` when a download is started from a row. A broadcast later clears it by position. If the catalogue changed while a download was running, that position would point at a different book. So a reload is refused while `mMap.containsValue(true)`, and message 3 ("正在下载，请稍后...") is reused for that. Without a network, reported by the existing `detect`, message 4 is reused. I update the field comment on `mMap` to say it is rebuilt on refresh.

One detail in the handler needs attention. Case 5 currently has no `break` and falls through to `default`, which is harmless today. Once new cases sit between case 5 and `default`, that fall-through would run case 6 with a null `obj`. So case 5 gets its own `break`, which changes nothing for case 5 itself. The comment on case 2 now says the user can retry from the menu.

The address and the cache path are now used in two places, so I move them into two constants, `BOOK_CACHE_PATH` and `BOOK_LIST_URL`. `getData` uses them with unchanged values, so the relative path comment above it stays true. The menu item is added in code with a fixed id constant and a literal title, in the same literal-string style the toasts use. No layout or resource is needed. `onOptionsItemSelected` falls back to `super` for anything else. `Menu` and `MenuItem` need imports.

Take an example where the cache holds four books and the server now lists five. Today every launch shows four rows and never changes. With the reload, choosing "刷新书单" with no download running starts the fetch. The five parsed books go to `ts_book.tmp`, which is renamed over `ts_book`. Message 6 then sets `mBookLists` to five books, `mMap` to keys 0 through 4 all `false`, and notifies the adapter, and the toast "书单已更新" appears. The next launch reads five books from the cache.

In a second example the first launch is offline. Today that gives message 2, an empty screen, and no cache, so the next start has to try again. With the reload, once the device is online, choosing the menu item creates the adapter in case 6 and writes the cache. If row 2's download is running, so `mMap` is {0:false, 1:false, 2:true}, the same request only shows the downloading toast and nothing changes.

A test should pin several things down. A failing fetch or an empty JSON array leaves both the rows and the existing `ts_book` untouched, and no `.tmp` file remains. A successful reload replaces the cache atomically and rebuilds `mMap` for the new size. Requests during the initial load or an active download are refused. `MainTabActivity` only adds this activity as a tab by class, so nothing it relies on changes.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,9 +81,18 @@
 	private int pos;
 	/**
 	 * Keyed by 0-based list position: true once a download was started from that row, and cleared
-	 * by a getInformationFromService broadcast.
+	 * by a getInformationFromService broadcast. Rebuilt with every position false when the
+	 * catalogue is refreshed.
 	 */
 	private HashMap<Integer, Boolean> mMap = new HashMap<Integer, Boolean>();
+	/**
+	 * True while the catalogue is being loaded, either by the start-up load begun in onCreate or
+	 * by a refresh from the options menu; a refresh request is refused while it is set.
+	 */
+	private boolean mLoading = true;
+	private static final int MENU_REFRESH = 1;
+	private static final String BOOK_CACHE_PATH = "data/data/com.tortebex.ts701b/book/ts_book";
+	private static final String BOOK_LIST_URL = "http://books.example/mobile/lib/home/action/item";
 	/**
 	 * Covers are indexed by list position, so at most six rows can be drawn.
 	 */
@@ -112,6 +123,7 @@
 				// Catalogue ready: every position starts as not downloading, which the click
 				// handlers rely on, since mMap.get on a missing key would unbox null.
 				case 1:
+					mLoading = false;
 					for (int i = 0; i < mBookLists.size(); i++) {
 						mMap.put(i, false);
 					}
@@ -122,7 +134,7 @@
 					sendBroadcast(intent);
 					break;
 				// Fetch failed: unlike case 1, no adapter is set and the toMainTable broadcast
-				// carries an "error" extra.
+				// carries an "error" extra; the menu refresh can then try again.
 				case 2:
 					Toast.makeText(BookList.this, "网络连接异常", Toast.LENGTH_LONG)
 							.show();
@@ -130,6 +142,7 @@
 					FirstIntent.setAction("toMainTable");
 					FirstIntent.putExtra("error", "error");
 					sendBroadcast(FirstIntent);
+					mLoading = false;
 					break;
 				case 3:
 					Toast.makeText(BookList.this, "正在下载，请稍后...", 2000).show();
@@ -139,6 +152,29 @@
 					break;
 				case 5:
 					Toast.makeText(BookList.this, "下载内容失败，重启后重新下载", Toast.LENGTH_LONG).show();
+					break;
+				// Refresh succeeded: the list fetched on the worker thread replaces the shown one
+				// here on the UI thread, and every position starts again as not downloading.
+				case 6:
+					mLoading = false;
+					mBookLists = (ArrayList<Book>) msg.obj;
+					mMap.clear();
+					for (int i = 0; i < mBookLists.size(); i++) {
+						mMap.put(i, false);
+					}
+					if (myAdapter == null) {
+						myAdapter = new MyAdapter();
+						mBookList.setAdapter(myAdapter);
+					} else {
+						myAdapter.notifyDataSetChanged();
+					}
+					Toast.makeText(BookList.this, "书单已更新", Toast.LENGTH_LONG).show();
+					break;
+				// Refresh failed: the shown list and the cache file stay as they were.
+				case 7:
+					mLoading = false;
+					Toast.makeText(BookList.this, "书单更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
@@ -162,9 +198,11 @@
 	private ArrayList<Book> getBookJson(String str) {
 		JSONObject jb = null;
 		JSONArray ja = null;
-		// Replaces the shared mBookLists field as well as returning it; on a JSONException, the
-		// books parsed before the bad entry are kept, so an error at index 4 leaves four books.
-		mBookLists = new ArrayList<Book>();
+		// Builds and returns a new list without touching the shared mBookLists field, so a refresh
+		// on a worker thread never changes the list the adapter is drawing; callers assign the
+		// result. On a JSONException, the books parsed before the bad entry are kept, so an error
+		// at index 4 leaves four books.
+		ArrayList<Book> books = new ArrayList<Book>();
 		try {
 			ja = new JSONArray(str);
 			int length = ja.length();
@@ -177,12 +215,12 @@
 				mBook.setWordsnum(Integer.parseInt(jb.getString("words_num")));
 				mBook.setImg(jb.getString("img"));
 				mBook.setDescription(jb.getString("description"));
-				mBookLists.add(mBook);
+				books.add(mBook);
 			}
 		} catch (JSONException e) {
 			Log.e("BookList", "getBookJson");
 		}
-		return mBookLists;
+		return books;
 	}
 
 	class MyBroadCast extends BroadcastReceiver {
@@ -237,8 +275,7 @@
 	private void getData() {
 		// Relative path to the app's private book directory; its parent is created before the
 		// cache is read or written.
-		File file = new File(
-				"data/data/com.tortebex.ts701b/book/ts_book");
+		File file = new File(BOOK_CACHE_PATH);
 		InputStream in = null;
 		OutputStream out = null;
 		ObjectOutputStream oo = null;
@@ -292,8 +329,7 @@
 		} else {
 			try {
 				// The fetched catalogue is cached so that later launches skip the network.
-				mBookLists = getBookJson(CommenUtils.getJSON(
-						"http://books.example/mobile/lib/home/action/item", this));
+				mBookLists = getBookJson(CommenUtils.getJSON(BOOK_LIST_URL, this));
 				out = new FileOutputStream(file);
 				oo = new ObjectOutputStream(out);
 				oo.writeObject(mBookLists);
@@ -321,6 +357,102 @@
 		// Reached after a cache read or a successful fetch; the UI thread then builds mMap and the
 		// adapter.
 		mHandler.sendEmptyMessage(1);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新书单");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 刷新书单
+	 */
+	private void refreshData() {
+		// Refused while a load is running, while any row's download is running (positions could
+		// shift under it) or without a network.
+		if (mLoading) {
+			Toast.makeText(BookList.this, "书单正在加载，请稍后...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mMap.containsValue(true)) {
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
+		if (!detect(BookList.this)) {
+			mHandler.sendEmptyMessage(4);
+			return;
+		}
+		mLoading = true;
+		new Thread() {
+			public void run() {
+				ArrayList<Book> books = fetchBooks();
+				if (books == null) {
+					mHandler.sendEmptyMessage(7);
+				} else {
+					mHandler.obtainMessage(6, books).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 从网络重新获取书单并写入缓存
+	 * 
+	 * @return the fetched books, or null when fetching, parsing or caching failed
+	 */
+	private ArrayList<Book> fetchBooks() {
+		// The catalogue is written to a temporary file first and renamed over the cache only
+		// when complete, so a failed refresh never leaves a truncated cache behind.
+		File file = new File(BOOK_CACHE_PATH);
+		File tmpFile = new File(BOOK_CACHE_PATH + ".tmp");
+		File fileExis = file.getParentFile();
+		if (!fileExis.exists()) {
+			fileExis.mkdirs();
+		}
+		ArrayList<Book> books = null;
+		OutputStream out = null;
+		ObjectOutputStream oo = null;
+		boolean written = false;
+		try {
+			books = getBookJson(CommenUtils.getJSON(BOOK_LIST_URL, this));
+			// An empty result must not replace a working catalogue.
+			if (books.isEmpty()) {
+				return null;
+			}
+			out = new FileOutputStream(tmpFile);
+			oo = new ObjectOutputStream(out);
+			oo.writeObject(books);
+			oo.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (oo != null) {
+					oo.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return null;
+		}
+		return books;
 	}
 
 	/**
